Expenses recorded on the New Expenses screen exist only there until they are submitted, yet pressing Back drops them without a word, and one tap on the proceed button sends them at once. Back must ask first when there are unsubmitted expenses, offering to submit, discard or keep editing, and must not leave while a submission is running. Proceed must ask for confirmation, stating how many expenses go out. The action bar should show how many are unsubmitted, and how many of them a search is showing. An open question must survive rotation. An empty list behaves as it does today.

The screen collects expenses in a list and returns them to its caller only after the server has created them. The `CREATED` branch is where the success message and the result belong, so until that branch runs the recorded expenses have not left the screen. SalesExpensesActivity starts this screen with `startActivityForResult` and has a branch for `NEW_EXPENSE_REQUEST_CODE`, so an early exit means that it receives no new expenses.

Two actions are too easy today. Back goes straight to the inherited handling, which probably just finishes the activity, and the list goes with it. In the other direction, `submit` does nothing but call `viewModel.post()`, so a stray tap on the proceed button sends whatever is in the list. Both need the same missing piece of knowledge, which is how many expenses are still unsent.

The count has to come from the right source. The adapter's list looks convenient, but the `search` observer replaces `adapter.expenses` with its results, so that list can be shorter than what has been recorded. The `content` and `onStockChanged` observers each receive a complete list, so I take the count from those two and keep it in a field called `unsentExpenses`. Search results never write to that field. I am assuming that both streams carry only expenses recorded on this screen, which their use here suggests and which should be checked in the view model.

The search observer still matters for what the user sees. If three expenses are recorded and a search shows one, a subtitle that only says three looks wrong beside a single row. I therefore pass the number of rows shown to the subtitle separately. With three recorded and no search it reads "3 expenses not submitted", and with one match it reads "Showing 1 of 3 expenses not submitted". With an empty list the subtitle is cleared.

There is a detail to preserve in that observer. `adapter?.expenses = response!!.data!!` does not evaluate its right-hand side when the adapter is null, so early search results are dropped without throwing. If I pulled the data into a local variable first, a null response would start to throw in that case. I keep the unwrapping inside an `adapter?.let` block, so results that arrive before the first content are still ignored.

Sending needs a state of its own. `CREATING` disables the button and shows the loading dialog, while `CREATED` and `ERROR` each enable the button and hide the dialog. I put those steps into one function, `showSending`, which also records `isSending`. The three branches then cannot drift apart, and Back has something to ask. I considered reading the button's `isEnabled` instead, but that would make navigation depend on a view property that another change could toggle for a different reason.

Back then has three cases, and their order matters. While `isSending` is true it shows a message and stays, because leaving then could lose the result of a post that succeeds on the server. Otherwise, a positive `unsentExpenses` opens the question. In the remaining case it calls `super.onBackPressed()`, as happens now. The cost is that a request which never reaches `CREATED` or `ERROR` would hold the user here, but such a request already leaves the proceed button disabled.

I override `onBackPressed` rather than `finish`. The `CREATED` branch needs `finish` to close the screen without a question, and intercepting it would force a way around my own guard. The Discard button calls `finish` directly for the same reason, and since no result has been set by then, the caller gets the default cancelled result. Whether the action bar's Up arrow reaches `onBackPressed` depends on the base class and still has to be checked, so I limit the promise to Back.

Take a list of two expenses. Today a tap on proceed calls `viewModel.post()` immediately, and Back goes to the inherited handling immediately. With the new behaviour the tap shows "You are about to submit 2 expenses. Do you want to continue?" and `post` runs only after Submit. Back shows "You have 2 expenses not submitted. Leaving now will discard the list." with Submit, Discard and Keep editing. With a single expense the wording changes to "1 expense".

With an empty list nothing should change. `submit` goes on to `viewModel.post()` without a question, because there is nothing to count and the view model is the place that decides what an empty submission means. Adding a check of my own here could replace an existing validation message with a different one. Back on an empty list also leaves as before.

Rotation needs care, because an open `AlertDialog` belongs to the activity being destroyed. I dismiss it in `onDestroy` so that its window does not leak, and I save the name of the open prompt in `onSaveInstanceState`. It is reopened in `onRestoreInstanceState`, which runs after the activity has started. By then the observers have received the values that the retained view model holds, so the count is available. If the process was killed and the list is gone, the count is 0 and the saved prompt is ignored. That guard matters, because calling `submit` with a count of 0 would post without asking.

Overlapping dialogs are the other hazard. The dismiss listener may run after a newer prompt has taken the old one's place, so it clears the fields only if its own dialog is still the current one. There may also be a short gap between `post` and the `CREATING` emission in which the button is still enabled, and a second prompt could open then. `showSending(true)` therefore closes any open prompt, so a second post cannot start from it.

I use the platform's `AlertDialog` because it supports three buttons and needs no new layout. Submit in the leave question goes directly to `send`, since a second confirmation of the same intention would only be in the way. Dismissing either dialog by tapping outside counts as staying on the screen. The request code, the result key and the result intent keep their present form, so the calling screen needs no change.

Tests should pin down the three cases of Back: a list with expenses opens the question, an empty list leaves, and a running submission stays. They should check that `post` is not called until Submit is confirmed, that it is called at once for an empty list, and that Cancel never calls it. One test should search a list of three down to one row and expect the confirmation to state three. Another should recreate the activity with each prompt open and expect the same prompt again, and also expect none when the list did not survive.

@@ -6,10 +6,14 @@
  * Tapping the add row asks the view model for a payload that opens SalesNewExpenseModal, and the
  * modal's expense goes back through addStock. Content, search and stock-change emissions all feed
  * one adapter that is created on the first content emission, while the data stream drives the
- * submit states.
+ * submit states. Content and stock-change emissions also set the number of unsent expenses. That
+ * number is shown in the action bar, is stated in the prompt that comes before submitting, and
+ * decides whether pressing Back asks before the list is dropped. Search emissions only change how
+ * many of the unsent expenses are reported as shown.
  */
 package com.nortatra.uwanjaniE.modules.sales.activities.expenses
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -47,9 +51,43 @@
          * toJson.
          */
         const val NEW_EXPENSE_RESULT_CODE = "newExpense"
+
+        /**
+         * Saved state key for the name of the prompt that is open when the activity is recreated.
+         */
+        private const val STATE_OPEN_PROMPT = "openPrompt"
+    }
+
+    /**
+     * The questions this screen can have open over the list.
+     */
+    private enum class Prompt {
+        SUBMIT,
+        LEAVE
     }
 
     private var adapter: SalesExpenseAdapter? = null
+
+    /**
+     * Number of recorded expenses that have not been submitted. Search results never change it,
+     * because they only narrow what the adapter shows.
+     */
+    private var unsentExpenses = 0
+
+    /**
+     * True from CREATING until CREATED or ERROR.
+     */
+    private var isSending = false
+
+    /**
+     * The question that is open now, or null. Its name goes into the saved state.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * The dialog that shows openPrompt, kept so that it can be dismissed with the activity.
+     */
+    private var promptDialog: AlertDialog? = null
 
     /**
      * The view model is built through sabianViewModels with a factory lambda that passes the
@@ -79,6 +117,49 @@
      * Answers false to the base class's bottom-menu hook for this screen.
      */
     override fun initBottomMenu() = false
+
+    /**
+     * Leaves at once only when nothing can be lost: not while sending, and not without asking when
+     * there are unsent expenses.
+     */
+    override fun onBackPressed() {
+        when {
+            // The result is set in the CREATED branch, so leaving now could lose it.
+            isSending -> SabianUtilities.DisplayMessage(this, "Please wait while your expenses are being sent")
+
+            unsentExpenses > 0 -> showLeavePrompt()
+
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The activity is started by now, so the observers have received the list that the view
+        // model retained. Without such a list there is nothing left to ask about.
+        if (unsentExpenses == 0) {
+            return
+        }
+
+        when (savedInstanceState.getString(STATE_OPEN_PROMPT)) {
+            Prompt.SUBMIT.name -> showSubmitPrompt()
+            Prompt.LEAVE.name -> showLeavePrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        promptDialog?.dismiss()
+
+        super.onDestroy()
+    }
 
     override fun initMenu() {
         super.initMenu()
@@ -144,21 +225,15 @@
             // post until CREATED or ERROR enables it again.
             when (state.status) {
                 CREATING -> {
-                    /* disable button */
-                    findViewById<SabianButtonFloat>(R.id.sbl_SalesExpenseItemsProceed).isEnabled = false
-
-                    /* display loading message */
-                    SabianUtilities.showLoadingDialog(this, "Sending", "Please wait")
+                    /* disable button & display loading message */
+                    showSending(true)
                 }
 
                 // response and its data must both be non-null here, or the !! throws before a
                 // result is set.
                 CREATED -> {
-                    /* enable button */
-                    findViewById<SabianButtonFloat>(R.id.sbl_SalesExpenseItemsProceed).isEnabled = true
-
-                    /* hide loading status */
-                    SabianUtilities.hideLoadingDialog()
+                    /* enable button & hide loading status */
+                    showSending(false)
 
                     /* notify user */
                     SabianUtilities.DisplayMessage(this, "Expense has been captured successfully", SabianToast.MessageType.SUCCESS)
@@ -185,11 +260,8 @@
                 // The button is enabled again so the user can retry. Here response must be
                 // non-null, because its title and message are shown.
                 ERROR -> {
-                    /* enable button */
-                    findViewById<SabianButtonFloat>(R.id.sbl_SalesExpenseItemsProceed).isEnabled = true
-
-                    /* hide loading status */
-                    SabianUtilities.hideLoadingDialog()
+                    /* enable button & hide loading status */
+                    showSending(false)
 
                     /* notify user */
                     SabianUtilities.DisplayMessage(this, "${response!!.title} : ${response.message}")
@@ -261,6 +333,9 @@
                 }
             }
 
+            /* all items are unsent and all of them are shown */
+            updateUnsentExpenses(items.size)
+
             /* check if we have items */
             if (items.isEmpty()) {
                 // An empty list shows the error panel, whose action adds an expense. The panel is
@@ -280,11 +355,18 @@
                 SUCCESS -> {
                     val response = state.response
 
-                    /* declare items */
-                    adapter?.expenses = response!!.data!!
-
-                    /* update the adapter interface */
-                    adapter?.notifyDataSetChanged()
+                    adapter?.let { adapter ->
+                        /* declare items */
+                        val found = response!!.data!!
+                        adapter.expenses = found
+
+                        /* update the adapter interface */
+                        adapter.notifyDataSetChanged()
+
+                        // Only the number shown changes. The expenses that the search hides are
+                        // still unsent.
+                        showUnsentExpenses(found.size)
+                    }
                 }
 
                 else -> { /* nothing to do over here */
@@ -297,6 +379,9 @@
             adapter?.expenses = expenses
             // Stock changes swap the list wholesale, the same way content updates do.
             adapter?.notifyDataSetChanged()
+
+            /* the new list is complete, so it also gives the new count */
+            updateUnsentExpenses(expenses.size)
         }
 
         /* add a new stock */
@@ -328,8 +413,104 @@
     }
 
     private fun submit() {
-        // Submitting only calls post; the outcome returns through the getData observer's CREATING,
+        // An empty list has nothing to confirm, so it goes straight to the view model, which
+        // decides what an empty submission means.
+        if (unsentExpenses > 0) {
+            showSubmitPrompt()
+        } else {
+            send()
+        }
+    }
+
+    private fun send() {
+        // Sending only calls post; the outcome returns through the getData observer's CREATING,
         // CREATED and ERROR branches.
         viewModel.post()
     }
+
+    /**
+     * Switches the screen into or out of the sending state.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+
+        findViewById<SabianButtonFloat>(R.id.sbl_SalesExpenseItemsProceed).isEnabled = !sending
+
+        if (sending) {
+            // A prompt opened just before CREATING arrived could otherwise start a second post.
+            promptDialog?.dismiss()
+
+            SabianUtilities.showLoadingDialog(this, "Sending", "Please wait")
+        } else {
+            SabianUtilities.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Takes the size of a complete list as the new number of unsent expenses.
+     */
+    private fun updateUnsentExpenses(count: Int) {
+        unsentExpenses = count
+
+        showUnsentExpenses(count)
+    }
+
+    /**
+     * Shows the unsent expenses in the action bar, and how many of them are in view when a search
+     * hides some.
+     */
+    private fun showUnsentExpenses(shown: Int) {
+        supportActionBar?.subtitle = when {
+            unsentExpenses == 0 -> null
+            shown < unsentExpenses -> "Showing $shown of ${describeUnsentExpenses()} not submitted"
+            else -> "${describeUnsentExpenses()} not submitted"
+        }
+    }
+
+    private fun describeUnsentExpenses() =
+            if (unsentExpenses == 1) "1 expense" else "$unsentExpenses expenses"
+
+    private fun showSubmitPrompt() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Submit expenses")
+                .setMessage("You are about to submit ${describeUnsentExpenses()}. Do you want to continue?")
+                .setPositiveButton("Submit") { _, _ -> send() }
+                .setNegativeButton("Cancel", null)
+                .create()
+
+        showPrompt(Prompt.SUBMIT, dialog)
+    }
+
+    private fun showLeavePrompt() {
+        // Submit sends without the second question, and Discard finishes without setting a result.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Leave without submitting?")
+                .setMessage("You have ${describeUnsentExpenses()} not submitted. Leaving now will discard the list.")
+                .setPositiveButton("Submit") { _, _ -> send() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .create()
+
+        showPrompt(Prompt.LEAVE, dialog)
+    }
+
+    /**
+     * Shows the dialog as the only open prompt and remembers which one it is.
+     */
+    private fun showPrompt(prompt: Prompt, dialog: AlertDialog) {
+        promptDialog?.dismiss()
+
+        dialog.setOnDismissListener {
+            // The listener can run after another prompt has taken this one's place.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+
+        promptDialog = dialog
+        openPrompt = prompt
+
+        dialog.show()
+    }
 }
